The end-of-album test talks to Kotlin code in raw interop form, and it reads awkwardly. Suspend calls go through runBlocking with a coroutine scope that is never used and, in one place, a cast of the untyped result. The review callback spells out its Unit return by hand. The posted review id travels between threads in a one-element array, which gives no visibility guarantee. These calls should read like plain Java: typed results, no boilerplate, and a safe hand-off of the review id. What the test checks and how long it waits must stay the same.

The test reaches into Kotlin from Java at three points. Twice it runs a repository suspend function. To claim album 1001 it passes EmptyCoroutineContext.INSTANCE and a two-argument lambda to BuildersKt.runBlocking. The first argument, the CoroutineScope, is ignored, and only the continuation goes on to buyFreeAlbum. The userRate helper does the same for getInfoForAlbum, and because the lambda alone gives runBlocking's type variable nothing to infer from, the result comes back as Object and is cast to AlbumInfo. The third point is the review post. The callback handed to ReviewDataSource.INSTANCE.addReview has to be a Kotlin function, so the lambda ends with return kotlin.Unit.INSTANCE, and a comment has to explain why.

None of this is wrong, but it is the shape a Kotlin signature takes in bytecode, not what a Java reader expects. The claim and the rating read are the points where the test sets up and checks server state, and both are buried in coroutine plumbing. The cast in userRate is a small trap: if getInfoForAlbum ever returned something else, the compiler would not notice and the test would fail with a ClassCastException inside a polling loop.

The review id hand-off has a real weakness. The callback writes posted[0], and the test thread polls posted[0] != null through Screens.waitFor. Posting is asynchronous, so the callback probably runs on another thread. A plain array element gives no happens-before edge between that write and the polling read. In practice the poll probably sees the value quickly, but that rests on luck and not on the memory model. An AtomicReference<String> is the standard Java holder for a value published by one thread and read by another, and it says so by its type.

I want two small private helpers at the bottom of the class, next to reports and userRate. The first, awaitSuspend, takes a function from a continuation to the suspend call's raw result. It calls runBlocking with the empty context and throws the unused scope away. It is generic in T, so the caller's target type fixes the result type: in userRate, assigning to AlbumInfo makes T AlbumInfo, and the continuation handed to getInfoForAlbum becomes a Continuation<? super AlbumInfo>. The cast goes away, and a type mismatch becomes a compile error. For the claim the result is discarded, T is inferred as Object, and a Continuation<? super Object> is acceptable wherever a continuation for a narrower result type is expected. The helper keeps runBlocking's InterruptedException in its throws clause rather than wrapping it, so userRate's catch still applies and still returns -1.

The second helper, unitCallback, turns a java.util.function.Consumer into a Kotlin Function1 that returns Unit.INSTANCE after calling the consumer. The review post then reads as addReview("1001", "Une belle carte", unitCallback(posted::set)). Method reference and holder together say that the id is stored, and neither the Unit detail nor the array trick leaks into the test body. I consider a CompletableFuture with get and a timeout instead of the AtomicReference. It would replace the Screens.waitFor poll, but it would change how a timeout fails: an exception in place of the assertTrue the rest of the test uses for every other asynchronous wait. Keeping waitFor with the same 5000 ms limit keeps the check exactly as strict and consistent with its neighbours.

Take the rating read as an example. Today, when the server holds a rating of four for 1001, runBlocking returns an Object that is really an AlbumInfo, the cast succeeds, and userRate returns 4. With the helper, awaitSuspend returns an AlbumInfo directly, getUserRate gives 4, and the poll in the test body, userRate("1001", user) == 4, succeeds on the same condition. If the thread is interrupted, both versions reach the same catch and return -1, which never equals a star count, so the poll keeps waiting as it does now.

Take the review post as the second example. The server answers with some id. Today the callback stores it in posted[0] and returns Unit. With the change, posted.set stores it and the wrapper returns Unit. The poll becomes posted.get() != null, and it is true from the moment the id is set, with the write guaranteed visible to the polling thread. Before the callback fires, both versions see null and keep waiting, up to the same 5000 ms.

Some things go along with this. The kotlin.Unit reference in the test body goes away, so Unit is imported for the wrapper, together with kotlin.coroutines.Continuation and kotlin.jvm.functions.Function1 for the signatures, and AtomicReference and Consumer from the JDK. The BuildersKt and EmptyCoroutineContext imports stay, because awaitSuspend uses them. Two comments become false: the one saying the callback must return Unit, which is now the wrapper's business, and the one in userRate naming runBlocking. I rewrite both to say what the lines now do. The file header's note that runBlocking bridges the suspend calls stays true, because the helper still does exactly that.

Everything the test asserts stays as it is: the posted-review wait, the claim before the player opens, the four-star poll, the review and title texts, the report entries and the page counts. No check is dropped or loosened. The data sources and repository are called with the same arguments as before, so the test server sees the same requests in the same order. The only behavioural difference is the safer publication of the review id.

What the test pins down afterwards is unchanged. The critic's review must exist before the reader opens, the claimed album must show all its pages, and the rating must reach the server as four. The helpers only make those steps readable and typed. If the data sources' Java signatures ever change, the compiler now points at these calls instead of the failure turning up at run time.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import fr.torrolix.izneo.Accounts;
 import fr.torrolix.izneo.HostRunner;
@@ -37,7 +39,10 @@
 import fr.torrolix.izneo.player.http.model.ReviewDataSource;
 import fr.torrolix.izneo.ui.main.MainActivity;
 import fr.torrolix.izneo.ui.player.PlayerActivity;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
 /** What the reader offers at the end of an album. */
@@ -54,17 +59,17 @@
         // The singleton posts with whatever token it holds, so the review below is signed by the
         // critic.
         ReviewDataSource.INSTANCE.setToken(critic.getToken());
-        String[] posted = new String[1];
-        // The callback stores the id the server returns; as a Kotlin function it must return Unit.
-        ReviewDataSource.INSTANCE.addReview("1001", "Une belle carte", reviewId -> { posted[0] = reviewId; return kotlin.Unit.INSTANCE; });
+        // The callback stores the id the server returns; the reference publishes it safely to
+        // this thread, which polls for it.
+        AtomicReference<String> posted = new AtomicReference<>();
+        ReviewDataSource.INSTANCE.addReview("1001", "Une belle carte", unitCallback(posted::set));
         // Posting is asynchronous; the reader must not open before the review exists.
-        assertTrue(Screens.waitFor(() -> posted[0] != null, 5000));
+        assertTrue(Screens.waitFor(() -> posted.get() != null, 5000));
 
         User user = Reader.returningUser("reader" + id);
         // Claiming the free album makes the reader its owner, so the player offers all its pages
         // and not a preview.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> Accounts.repository().buyFreeAlbum("1001", "Bearer " + user.getToken(), cont));
+        awaitSuspend(cont -> Accounts.repository().buyFreeAlbum("1001", "Bearer " + user.getToken(), cont));
         MainActivity main = Screens.launch();
         PlayerActivity player = Reader.read(Reader.openSeries(main, "Les Cartographes"), "Volume 1");
         assertTrue(Reader.showing(player, () -> Reader.pageShown(Reader.pager(player), 0), 10000));
@@ -165,9 +170,9 @@
 
     private static int userRate(String albumId, User user) {
         try {
-            // runBlocking lets this synchronous helper call the repository's suspend function.
-            AlbumInfo info = (AlbumInfo) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, cont) -> Accounts.repository().getInfoForAlbum(albumId, "Bearer " + user.getToken(), cont));
+            // awaitSuspend lets this synchronous helper call the repository's suspend function and
+            // get its result already typed.
+            AlbumInfo info = awaitSuspend(cont -> Accounts.repository().getInfoForAlbum(albumId, "Bearer " + user.getToken(), cont));
             return info.getUserRate();
         } catch (InterruptedException e) {
             // -1 never equals a star count, so an interrupted read reads as "not rated yet" to the
@@ -175,4 +180,20 @@
             return -1;
         }
     }
+
+    /**
+     * Runs one suspend call to completion on this thread and returns its result, typed by the
+     * caller, so Java code needs neither the unused coroutine scope nor a cast.
+     */
+    private static <T> T awaitSuspend(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> call.invoke(cont));
+    }
+
+    /** Wraps a Java consumer as the Kotlin callback the data sources expect, which must return Unit. */
+    private static <T> Function1<T, Unit> unitCallback(Consumer<T> action) {
+        return value -> {
+            action.accept(value);
+            return Unit.INSTANCE;
+        };
+    }
 }
